Serializing a LinkedHashMap, a Stack or any other subclass of a supported class fails today. The lookup matches only the exact runtime class, so such values are rejected as unsupported. They should be written as their nearest supported type, so callers need not copy them into a plain HashMap or Vector first.

Both `check` and `serialize_object` find the type with `c2t.get(o.getClass())`. The static block fills `c2t` with the exact classes of the sample objects, so the key for a map is `HashMap.class` and the key for all three vector types is `Vector.class`. A `LinkedHashMap` or a `Stack` has a different class object. `check` therefore returns false for them, and `serialize_object` throws "no converter defined for class: java.util.LinkedHashMap". The comment in the static block already admits this gap.

My plan is one static helper, `lookupType`, that climbs `getSuperclass()` from the runtime class and returns the first registered type, or null. `check` and `serialize_object` both call it, so they cannot disagree. I do not want to register more classes in `c2t`, because that would mean listing every subclass by hand and would never cover user subclasses. An `instanceof` chain in `serialize_object` would repeat the type list. Walking superclasses needs no change to the stored format. Exact matches still win, because the first step of the walk is the object's own class. The vector retyping after the lookup still works, since a `Vector` subclass resolves to STRINGVECTOR and is then narrowed by its elements.

The edge cases come from what is not registered. `Long` and `Float` still fall through to `Number` and `Object`, neither of which is in `c2t`, so they are still rejected and the existing message stays. Reading back is unchanged: a hashmap element yields a plain `HashMap` and a vector yields a `Vector`. A `LinkedHashMap` is written in its own entry order but comes back as an unordered `HashMap`. The header comment describes the write lookup as "exact runtime class", so it has to change, and so do the comments in the static block and in `check`. The inherited `serialize` probably consults `check`, and that still needs to be confirmed.

Take a `LinkedHashMap` holding 1 → "a". Today it throws. Afterwards it gets `type="hashmap"` with one entrySet whose key is `int` "1" and whose value is `string` "a", and it reads back as `{1=a}`. A `Stack` holding 1 and 2 throws today and afterwards becomes `type="intvector" value="1 2"`. A test should pin both cases down and should also check that a `Long` is still refused by `check`.

@@ -1,8 +1,9 @@
 /*
  * Writes values of a fixed set of types into a jdom Element as a type attribute plus either a
  * value attribute or child elements, and reads them back. Types are found through two static maps
- * filled from TYPES at class load: by exact runtime class when writing and by type name when
- * reading. Scalars, arrays and vectors become one value string with space-separated items, and
+ * filled from TYPES at class load: by runtime class, or its nearest registered superclass, when
+ * writing and by type name when reading. Scalars, arrays and vectors become one value string with
+ * space-separated items, and
  * string items are escaped. A HashMap becomes entrySet children whose key and value are serialized
  * recursively, and a DataTable writes itself. main runs sample round trips and prints the XML.
  */
@@ -63,24 +64,37 @@
 
     static {
         for (TYPES t : TYPES.values()) {
-            // Class keys are exact, so subclasses such as LinkedHashMap, or a subclass of Vector,
-            // are not found by check or serialize_object.
+            // Class keys are exact; lookupType walks up the superclasses, so subclasses such as
+            // LinkedHashMap, or a subclass of Vector, are found as well.
             c2t.put(t.o.getClass(), t);
             n2t.put(t.name, t);
         }
     }
 
+    /**
+     * Returns the type registered for the class of o or, failing that, for its nearest superclass
+     * that has one, or null if none does. A LinkedHashMap thus maps to HASHMAP and a subclass of
+     * Vector to STRINGVECTOR.
+     */
+    static TYPES lookupType(Object o) {
+        for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
+            TYPES t = c2t.get(c);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
     @Override
     public boolean check(Object o) {
 
-        // True only for an exact class registered in c2t; Long or Float values, for example, are
-        // rejected.
-        return (null != c2t.get(o.getClass()));
+        // True for a class registered in c2t or a subclass of one; Long or Float values, for
+        // example, are still rejected, since Number and Object are not registered.
+        return (null != lookupType(o));
     }
 
     @Override
     public void serialize_object(Element e, Object o) {
-        TYPES t = c2t.get(o.getClass());
+        TYPES t = lookupType(o);
 
         if (t == null) throw new RuntimeException("no converter defined for class: " + o.getClass().getCanonicalName());
         if (t == TYPES.STRINGVECTOR && !((Vector) o).isEmpty()) {
